When a payment's product query fails, the pay tips dialog offers a contact-us button next to sure whenever one is available. When the query succeeds but the ordered product is missing or the list is empty, the user gets a plain error dialog with only a sure button, with no way to reach support. That is the case where support matters most, because the product setup is wrong rather than the network. The invalid-product dialog should offer contact-us in the same way, under the same conditions, and still report the failure only when sure is clicked.

There are two failure branches in this callback, and each ends in a pay tips dialog when SdkConfig turns that dialog on. In onQueryFailed, the code creates a sure button around ProductInvalidClickListener. It then asks DialogButton.createContactUsButtonIfNeeded for a contact-us button, sets the fixed trace id "c102444", and calls SDKDialog.showBuiltDialog. The message comes from SDKDialog.buildErrorMessage, and the button slots depend on whether a contact-us button came back. In onQuerySuccess, the invalid-product branch builds its own ErrorInfo with code -100034 and trace id "c94691", then calls SDKDialog.showError with a ProductErrorClickListener. That path never asks for a contact-us button, so the user sees only the error and a way to dismiss it.

The gap is clear from the two branches side by side. The query-failure dialog already knows how to offer support. The invalid-product dialog, which reports a configuration problem the user cannot fix alone, does not. The invalid-product ErrorInfo also carries a trace id that support would want, and the sure-only dialog gives the user no route to pass it on.

I want both branches to show their tips dialog the same way. The cleanest route is a small private method on this callback, showErrorDialog, that takes the ErrorInfo, the sure button and the possibly-null contact-us button. It makes exactly the showBuiltDialog call onQueryFailed makes today. With no contact-us button, the third button slot is null and the fourth holds sure. With one, sure goes in the third slot and contact-us in the fourth. The last argument stays the sure button, and the null before it stays null. onQueryFailed calls this method at the point where it called showBuiltDialog. The invalid-product branch now builds a sure button from ProductErrorClickListener, asks createContactUsButtonIfNeeded for a contact-us button from its own ErrorInfo, and calls the same method.

I keep the button creation at the call sites. The helper does not create the buttons itself, because onQueryFailed has a particular order: it creates the contact-us button before it sets trace id "c102444". If the helper created the buttons, that order would flip, and I cannot rule out that createContactUsButtonIfNeeded reads the trace id when it is called. Passing both buttons in leaves onQueryFailed doing exactly what it does now, in the same order. The invalid-product ErrorInfo has its trace id from the constructor, so for that branch the order question does not arise.

I also considered keeping showError for the sure-only case and switching to showBuiltDialog only when a contact-us button exists. That would keep two rendering paths for one kind of dialog. It would also make the invalid-product dialog look different from the query-failure dialog depending on a check the caller should not need to make. One path through buildErrorMessage and showBuiltDialog is simpler. The sure-only layout it produces is the same one onQueryFailed already shows when no contact-us button applies, so users see the same shape of dialog in both cases.

Wrapping ProductErrorClickListener in DialogButton.createSureButton assumes it has the listener type createSureButton accepts. ProductInvalidClickListener is already passed there, and both listeners do the same work: they call notifyPaymentFailed with the outer activity, the payment callback and their info. It is probably the same interface, but I still have to check that before this compiles. If it is not, the listener would need to implement it, which is outside this file.

The reporting behaviour must not change. In the tips branch, the failure still reaches notifyPaymentFailed only through the listener on the sure button. In both branches the else path still calls notifyPaymentFailed at once. payInProgress is still cleared and the loading dialog is still dismissed before any dialog is shown. What happens when the user presses contact-us instead of sure is whatever showBuiltDialog already does for onQueryFailed. The invalid-product dialog now behaves the same, so any remark there about reporting applies to both branches alike.

Take an example: product id p1, logging on, pay tips on, and a configuration where createContactUsButtonIfNeeded returns a button. Today the invalid-product branch shows the super_product_invalid text followed by "(p1)", with only the sure path that reports -100034 on click. With the new lines, the message goes through buildErrorMessage, which probably presents the text and trace id "c94691" much as showError did. The sure button sits in the third slot and contact-us in the fourth. Clicking sure still reports -100034 with the same message.

In the same setup, with no contact-us button available, the new call is showBuiltDialog(activity, null, message, null, sure, null, sure). That matches what onQueryFailed shows for a failed query without contact-us, so nothing extra appears. The one visible difference from showError is that the dialog is now drawn by showBuiltDialog. It probably looks the same, but that is worth a glance on a device.

Three comments need updating. The file header should say that both error dialogs offer contact-us when it is available. The comment in the invalid-product branch says showError takes the listener directly, which will no longer be true. It should say that the sure button carries the listener and that a contact-us button joins it when one applies. The helper gets a short comment on how its button slots are laid out.

A test should pin down that with pay tips on, the invalid-product branch asks createContactUsButtonIfNeeded with the ErrorInfo holding -100034 and "c94691". It should check that showBuiltDialog receives sure in the fourth slot when that returns null, and sure then contact-us in the third and fourth slots when it does not. It should also check that notifyPaymentFailed is not called until sure is clicked, and is called at once with tips off. For onQueryFailed, a test should confirm that the trace id is still set to "c102444" before the dialog is built, and that the button slots match today's call.

@@ -2,7 +2,9 @@
  * Handles the product query made before a payment. A failed query, or a list without the ordered
  * product, clears payInProgress, closes the pay loading dialog when SdkConfig shows one, and ends
  * in notifyPaymentFailed, at once or, with pay tips on, after the user clicks sure in an error
- * dialog. When the product is found, its local price and currency go into a PayConfig built from
+ * dialog. Both error dialogs offer a contact-us button beside sure whenever one is available, so
+ * an unknown product can be raised with support just like a failed query. When the product is
+ * found, its local price and currency go into a PayConfig built from
  * the order, and the manager prepares the channel pay config with PayConfigCallback taking over.
  */
 package com.lorneren.logic;
@@ -54,7 +56,7 @@
             // A fixed trace id is set on the error before its message is built, distinct from the
             // one PayConfigCallback sets.
             errorInfo.setTraceId("c102444");
-            SDKDialog.showBuiltDialog(this.activity, null, SDKDialog.buildErrorMessage(errorInfo), createContactUsButtonIfNeeded == null ? null : createSureButton, createContactUsButtonIfNeeded == null ? createSureButton : createContactUsButtonIfNeeded, null, createSureButton);
+            showErrorDialog(errorInfo, createSureButton, createContactUsButtonIfNeeded);
             // Returning skips the immediate report; ProductInvalidClickListener reports the
             // failure on click.
             return;
@@ -82,9 +84,12 @@
             // error to pass on.
             ErrorInfo errorInfo = new ErrorInfo(-100034, message, "c94691");
             if (SdkConfig.load(this.activity).isShowPayTipsDialog()) {
-                // showError takes the listener directly, so the failure is reported only when the
-                // user clicks it.
-                SDKDialog.showError(this.activity, errorInfo, new ProductErrorClickListener(this, errorInfo));
+                // The sure button carries the listener, so the failure is reported only when the
+                // user clicks it. A contact-us button joins it when one applies, the same way the
+                // failed-query dialog offers one.
+                DialogButton sureButton = DialogButton.createSureButton(new ProductErrorClickListener(this, errorInfo));
+                DialogButton contactUsButton = DialogButton.createContactUsButtonIfNeeded(this.activity, errorInfo);
+                showErrorDialog(errorInfo, sureButton, contactUsButton);
             } else {
                 this.manager.notifyPaymentFailed(this.activity, this.paymentCallback, errorInfo);
             }
@@ -99,4 +104,18 @@
             this.manager.preparePayConfig(this.activity, payConfig, new PayConfigCallback(this, payConfig));
         }
     }
+
+    /*
+     * Shows the pay tips error dialog for either failure branch. The buttons are created by the
+     * caller so each branch keeps its own order of building them and setting the trace id. With
+     * no contact-us button the sure button stands alone; with one, sure and contact-us are shown
+     * together. The sure button is also passed as the dialog's last button in both cases.
+     */
+    private void showErrorDialog(ErrorInfo errorInfo, DialogButton sureButton, DialogButton contactUsButton) {
+        if (contactUsButton == null) {
+            SDKDialog.showBuiltDialog(this.activity, null, SDKDialog.buildErrorMessage(errorInfo), null, sureButton, null, sureButton);
+        } else {
+            SDKDialog.showBuiltDialog(this.activity, null, SDKDialog.buildErrorMessage(errorInfo), sureButton, contactUsButton, null, sureButton);
+        }
+    }
 }
